The bank-transfer proof screen can send the wrong images, or send the proof twice. The upload sequence walks the live image list while it runs. If the user deletes or adds a photo while an upload is in progress, later steps land on different entries. A photo can be skipped, or a deleted one submitted. A second tap on submit while uploads are still going restarts the counters under the running sequence and can call the certificate endpoint twice.

Each submit should upload exactly the photos shown at the moment of the tap, and only one submission should run at a time.

Today the submit button checks the payer fields and the size of imgList. It then resets index and imgPaths and posts message 291. The Handler looks at imgList.get(index). If that entry is the add placeholder it calls submitInfo, otherwise it uploads the entry's compressed path. Each successful upload adds the URL to imgPaths, bumps index, and either posts the next message or calls submitInfo once index reaches imgList.size(). So the whole run is driven by a counter into a list the adapter keeps changing. The adapter was built with this same list, and onDeleteItem and onAddItem mutate it through removeItem and addFooterItem.

Take imgList as [photo A, photo B, placeholder]. The user taps submit, and while A is uploading deletes A, leaving [B, placeholder]. A's upload then succeeds, so imgPaths is [urlA] and index becomes 1. Since 1 < 2, a message is posted, the handler finds the placeholder at position 1, and submitInfo sends certificateImgs "urlA". The photo the user removed is sent, and the one they kept is never uploaded. Adding photos mid-run shifts positions the other way, and the outcome depends on where addFooterItem probably puts the new entries.

The second weakness is overlapping runs. DebounceCheck only rejects taps within its shake window. The progress indicator is dismissed after every upload and shown again by the next one, so there are gaps, and it may well be cancelable. A later tap resets index to 0 and clears imgPaths while the first run's request is still pending. From then on two chains post messages against the same index and imgPaths. URLs get duplicated or interleaved, and submitInfo can be reached by both chains, which would post the certificate twice.

I want each run to work on its own copy. At tap time I collect the non-placeholder entries of imgList into uploadList, and the handler and uploadImage use only that list. Deleting or adding photos afterwards changes what the grid shows and what the next tap will send, but not the run in progress. I prefer this to blocking the delete and add callbacks during a run. That would need the adapter's cooperation and would still leave the run's correctness depending on list positions.

Copying only real photos also lets the placeholder drop out of the upload logic entirely. The handler no longer needs the isAdd branch, because every index it sees is below uploadList.size(). The last successful upload already calls submitInfo directly when index reaches the size. The proof check can count photos instead of guessing from imgList.size() < 2. An empty copy shows the same "请上传凭证" toast as before.

Under the old check, the screen with only the placeholder has size 1 and is rejected, and one photo plus the placeholder has size 2 and is accepted. The new check gives the same answers for those two cases. It now also accepts a single photo when no placeholder is present, which the old check rejected, though the adapter probably keeps a placeholder in that situation anyway.

For overlapping runs I add an isSubmitting flag. It is checked right after the debounce in the submit listener and set just before the first message is posted. A tap while it is true returns silently. The progress indicator already tells the user something is happening, and a new toast text would be a user-visible change the task does not need.

The flag must be cleared on every path that ends a run without leaving the screen, or the button would stay dead forever. Those paths are the upload onFailed, an upload response without a src, and the onFailed of the uploadCertificate post. The no-src case is currently an empty fall-through, so it gains an else branch that only clears the flag. The chain still stops without submitting, as the comment there says, and a new tap starts over from index 0. On a successful certificate response the activity finishes in every case, so the flag can stay set there, which also keeps a stray tap from posting again before the screen closes.

Validation failures return before the flag is set. A tap with an empty name field therefore still just toasts and leaves the state untouched.

The other behaviour stays as it is. imgPaths is still cleared per run, index still starts at 0, URLs are still joined with commas in upload order, and the form fields are still read in submitInfo. The message value 291 is unchanged, and the request paths and keys do not move. The handler is still created on the activity's looper, so the flag, index and lists are only touched from that thread and from the HTTP callbacks, which probably arrive on the main thread as the view updates in getInfo suggest. No synchronization is needed beyond that.

With the new code, the earlier example runs like this. The tap copies [A, B] into uploadList, and deleting A mid-upload only changes imgList. A succeeds, index becomes 1, and 1 < 2 posts the next message, which uploads B. Then index becomes 2, submitInfo runs, and certificateImgs is "urlA,urlB", matching what the user saw when they tapped. A tap during the gap between A and B returns at the isSubmitting check, so only one submitInfo happens.

Several comments become false and need rewriting: the file header, the field notes on index and imgPaths, the handler's javadoc, the placeholder remark inside handleMessage, the worked example in uploadImage, and the reset note in the click listener. A test should pin down three things. Removing an entry between upload callbacks must not change the uploaded set. A second tap while a request is pending must not start another upload or a second certificate post. After an upload failure, a missing src, or a certificate failure, the next tap must start a full run again from the first photo.

@@ -1,11 +1,11 @@
 /*
  * Collects a bank-transfer payment proof for one order, whose code and amount arrive as the
  * "param" and "param2" extras. getInfo fills the receiving-account views, and submitInfo later
- * reads them back. After the payer fields are checked, the picked images are uploaded one at a
- * time: each Handler message handles imgList[index], and each successful upload stores the
- * returned URL in imgPaths and posts the next message. Reaching the add placeholder or the end of
- * the list calls submitInfo, which posts the form with the comma-joined URLs and opens the
- * pending-payment page with the returned id.
+ * reads them back. After the payer fields are checked, the picked photos are copied out of
+ * imgList and uploaded one at a time: each Handler message handles uploadList[index], and each
+ * successful upload stores the returned URL in imgPaths and posts the next message. Uploading the
+ * last photo calls submitInfo, which posts the form with the comma-joined URLs and opens the
+ * pending-payment page with the returned id. Only one such run is in progress at a time.
  */
 package com.yc.fxyy.view.activity.car;
 
@@ -53,13 +53,23 @@
     private PublicAccountsBean infoBean;
     private String orderId, money;
     /**
-     * Uploaded image URLs in upload order; cleared on every submit tap.
+     * Photos picked when submit was tapped, in display order; the upload run walks this copy so
+     * later changes to imgList do not shift it.
+     */
+    private List<EditImageBean> uploadList = new ArrayList<>();
+    /**
+     * Uploaded image URLs in upload order; cleared at the start of every upload run.
      */
     private List<String> imgPaths = new ArrayList<>();
     /**
-     * Position in imgList of the item the next handler message will process.
+     * Position in uploadList of the photo the next handler message will upload.
      */
     private int index = 0;
+    /**
+     * True from the submit tap until the run ends by a failure, so a second tap cannot start a
+     * parallel run or post the certificate twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -94,6 +104,10 @@
                 return;
             }
 
+            if (isSubmitting) {
+                return;
+            }
+
             if (TextUtils.isEmpty(binding.editName.getText().toString().trim())) {
                 toast("请输入付款人名称");
                 return;
@@ -111,38 +125,42 @@
                 return;
             }
 
-            // Counts the whole list, including any add placeholder, so fewer than two entries is
-            // taken as no proof image picked.
-            if (imgList.size() < 2) {
+            // Only real photos are uploaded; the add placeholder, wherever the adapter keeps it, is
+            // left out of the run.
+            List<EditImageBean> picked = new ArrayList<>();
+            for (EditImageBean bean : imgList) {
+                if (!bean.isAdd()) {
+                    picked.add(bean);
+                }
+            }
+            if (picked.isEmpty()) {
                 toast("请上传凭证");
                 return;
             }
 
-            // Resetting both here means a second tap starts again from the first image and drops
-            // URLs gathered by an earlier attempt.
+            // Each run starts again from the first photo and drops URLs gathered by an earlier
+            // attempt.
+            uploadList = picked;
             index = 0;
             imgPaths.clear();
+            isSubmitting = true;
 
             mHandler.sendEmptyMessage(291);
         });
     }
 
     /**
-     * Created with the looper of the thread that builds the activity. Each message handles only
-     * imgList[index] and ignores the message's what value.
+     * Created with the looper of the thread that builds the activity. Each message uploads only
+     * uploadList[index] and ignores the message's what value.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            // The add placeholder ends the upload chain: the form is submitted with the URLs
-            // collected so far.
-            if (imgList.get(index).isAdd()) {
-                submitInfo();
-            } else {
-                uploadImage(imgList.get(index).getLocalMedia().getCompressPath());
-            }
+            // uploadList holds only picked photos, so every message uploads one; the last
+            // successful upload submits the form.
+            uploadImage(uploadList.get(index).getLocalMedia().getCompressPath());
         }
     };
 
@@ -154,25 +172,27 @@
                 dismissProgress();
                 UploadImageSuccessBean bean = GsonUtil.parseJsonWithGson(result, UploadImageSuccessBean.class);
                 // When the response has no src, index does not advance and no new message is
-                // posted, so the chain stops without submitting.
+                // posted, so the run stops without submitting and a new tap may start over.
                 if (bean != null && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getSrc())) {
 
                     imgPaths.add(bean.getData().getSrc());
                     index++;
-                    // For example, with three photos and no placeholder, index goes 1, 2, 3, and
-                    // at 3 == size the form is submitted directly. With two photos followed by the
-                    // placeholder, the third message lands on the placeholder and submits.
-                    if (index < imgList.size()) {
+                    // For example, with three photos index goes 1, 2, 3, and at 3 == size the form
+                    // is submitted directly. A placeholder in imgList never enters uploadList.
+                    if (index < uploadList.size()) {
                         mHandler.sendEmptyMessage(291);
                     } else {
                         submitInfo();
                     }
+                } else {
+                    isSubmitting = false;
                 }
             }
 
             @Override
             public void onFailed(int code, Throwable throwable) {
-                // A failed upload ends the chain here; tapping submit again restarts from index 0.
+                // A failed upload ends the run here; tapping submit again restarts from index 0.
+                isSubmitting = false;
                 dismissProgress();
             }
         });
@@ -229,6 +249,8 @@
 
             @Override
             public void onFailed(int code, Throwable throwable) {
+                // The screen stays open, so a new tap may upload and submit again.
+                isSubmitting = false;
                 dismissProgress();
             }
         });
